The account tests check that the profile form fills sex and birthday from a typed ID number, but only for one man's number. There is no case for a woman's number, and no case where a second number replaces the first. Every ID is a hand-picked 17-digit string, so what it is meant to express (a birthday and a sex) stays hidden. The check-character helper is never tested on its own either. I want IDs built from a region, a birthday and a sex, a female and retyped case for the form, and direct tests of the helper.

Today `idcard` takes the first 17 digits of an ID number and appends the check character. Each digit is multiplied by the weight at its position, the sum is taken modulo 11, and the remainder indexes "10X98765432". The only call whose sex and birthday are checked on the profile form passes the literal "33010119900307123". The test then asserts that the form shows "男" and "1990-03-07". The birthday and the sex are buried in that string, at digits seven to fourteen and at digit seventeen, and a reader has to count positions to see why "男" is expected.

That leaves the form's derivation half covered. The sex field is probably driven by whether the seventeenth digit is odd or even, which is the usual convention. Only the odd branch is ever reached, because the example ends in 3. A form that always printed "男" would pass. Nothing checks what happens when the ID field is typed a second time either. If the form fills sex and birthday only once, or only when they are empty, no test would notice.

The helper itself is only exercised through the device flow. Its worked example in the comment (206 modulo 11 is 8, giving '4') is never asserted. If the weight table or the check string were ever mistyped, the failure would surface as some refusal deep inside a registration run rather than as a plain mismatch.

I want a second builder that takes a six-digit region, an eight-digit yyyyMMdd birthday and a boolean for male. It joins them with a fixed sequence and hands the 17 digits to `idcard`. The sequence is "12" followed by '3' for a man and '4' for a woman. I pick '3' so that the man's number for 330101 and 19900307 is exactly the existing example, "33010119900307123". Then the registration test can switch to the new builder without changing the number it types. `idcard` stays as it is, with its documented behaviour on short input, because other code may pass raw 17-digit strings such as the seeded user's "33010119810215001". That seeded number has to match the server's data character for character, so it keeps its literal form.

The new builder checks its own arguments with `matches("\\d{6}")` and `matches("\\d{8}")`, and throws IllegalArgumentException with the offending value. Its inputs are structured, so a wrong length is easy to get wrong silently: a seven-digit region would shift the birthday by one place and still go through `idcard` without an exception. Failing early names the bad part. It does not check that the date is a real calendar date, because the form's handling of impossible dates is not what these tests are about.

Worked through with the present helper, `idcard("33010119900307123")` gives "330101199003071234". Under the new lines, `idcardFor("330101", "19900307", true)` builds the same 17 digits and returns the same "330101199003071234", so the registration test types exactly what it types today. For the woman's variant only the last digit changes, from 3 to 4. With weight 2 that raises the sum from 206 to 208, and 208 modulo 11 is 10, which indexes '2'. So `idcardFor("330101", "19900307", false)` gives "330101199003071242".

The remainder-2 case is the one that produces a letter, and it is worth pinning. The first sixteen digits of the example contribute 200, and 200 modulo 11 is 2. A last digit of 0 therefore leaves the remainder at 2 and yields 'X', giving "33010119900307120X". A remainder of 0 cannot be reached from this prefix by changing only the last digit, since 2 + 2d ≡ 0 (mod 11) has no solution for d from 0 to 9. I leave that branch to the comment rather than invent a second prefix I have not worked through.

The pure test asserts these four values directly, with no activity involved, so it runs fast and fails with a plain string mismatch. A second small test expects IllegalArgumentException for a six-character birthday, which pins the new argument check.

For the form, I add a device test that starts `RegisterActivity` directly, as the taken-number test already does. It requests a code for 13900010103 and reads it with `smsCode`. It moves on to the profile screen and asserts the screen is an `AppendRegisterInfoActivity`. It then types a woman's number with birthday 19851231 and expects "女" and "1985-12-31". Next it types a man's number with birthday 20000229 and expects "男" and "2000-02-29", which covers replacement and a leap day at once. It never clicks register, so the number stays unregistered and the test does not depend on the other tests' order. 13900010103 is probably free, since the neighbouring tests use 101 and 102 for new accounts and 103 only lies next to the seeded 13900010003. `type` most likely replaces the field's text rather than appending, as the existing wrong-password test relies on it when it retypes the username.

The header comment lists what `idcard` is for, so it gains a mention of the new builder. The registration test's comment about digits seven to fourteen stays true, because the typed number is unchanged.

No existing assertion is loosened or removed. The man's case in the registration flow is asserted exactly as before. The taken-ID test keeps its literal seeded number, and every other flow is untouched. Everything the new code calls is already used in the file (`start`, `type`, `click`, `smsCode`, `follow`, `nextStarted`, `text`, `assertEquals`, `assertTrue`) or is plain String API, so no import changes.

@@ -3,7 +3,8 @@
  * clicking, following each started activity and waiting for toasts or dialogs. SMS codes come from
  * one of two places. The register screen's mCurrentCode field is read by smsCode. The reset flow
  * reads the phone's messages through PasswordTest. idcard builds ID numbers with a valid check
- * character for the profile form. The tests rely on numbers that already have accounts, such as
+ * character for the profile form, and idcardFor builds one from a region, a birthday and a sex.
+ * The tests rely on numbers that already have accounts, such as
  * 13900010001 and 13900010003, and on unregistered ones. Registration and reset both end on
  * DeviceMainActivity, after which the tests check that no password is kept in the app's stored
  * data.
@@ -58,6 +59,22 @@
         return first17 + c.charAt(sum % 11);
     }
 
+    /**
+     * A valid ID card number for someone born on yyyyMMdd in the given six-digit region. The
+     * sequence is fixed at 12, followed by the seventeenth digit, which is odd for a man and even
+     * for a woman.
+     */
+    static String idcardFor(String region, String yyyyMMdd, boolean male) {
+        if (!region.matches("\\d{6}")) {
+            throw new IllegalArgumentException("region must be six digits: " + region);
+        }
+        if (!yyyyMMdd.matches("\\d{8}")) {
+            throw new IllegalArgumentException("birthday must be eight digits: " + yyyyMMdd);
+        }
+        // 3 for a man keeps the sequence 123 of the worked example in idcard; 4 is its even twin.
+        return idcard(region + yyyyMMdd + "12" + (male ? '3' : '4'));
+    }
+
     /** The code the server sent by SMS, as the user reads it. */
     private static String smsCode(Activity screen) throws Exception {
         final Activity s = screen;
@@ -99,7 +116,7 @@
         assertTrue(profile instanceof AppendRegisterInfoActivity);
         type(profile, R.id.name, "王小明");
         type(profile, R.id.password, "abc123");
-        type(profile, R.id.idcard, idcard("33010119900307123"));
+        type(profile, R.id.idcard, idcardFor("330101", "19900307", true));
         // The form fills sex and birthday from the typed ID; the asserted birthday matches digits
         // seven to fourteen, 19900307.
         assertEquals("男", text(profile, R.id.sex));
@@ -124,6 +141,25 @@
         assertEquals("", AppSession.getAppSPData(SPKey.passWord));
         // enterAsHost opens a fresh login screen, whose password field must start empty as well.
         assertEquals("", text(enterAsHost(), R.id.pwd));
+    }
+
+    @Test
+    public void profileFormReadsFemaleSexAndBirthdayFromIdCard() throws Exception {
+        Activity register = start(RegisterActivity.class);
+        type(register, R.id.username, "13900010103");
+        click(register, R.id.get_validate_code);
+        type(register, R.id.validate_code, smsCode(register));
+        click(register, R.id.next_step);
+        Activity profile = follow(nextStarted());
+        assertTrue(profile instanceof AppendRegisterInfoActivity);
+        // an even seventeenth digit is a woman
+        type(profile, R.id.idcard, idcardFor("110105", "19851231", false));
+        assertEquals("女", text(profile, R.id.sex));
+        assertEquals("1985-12-31", text(profile, R.id.birthday));
+        // retyping a man's number with another birthday replaces both fields
+        type(profile, R.id.idcard, idcardFor("110105", "20000229", true));
+        assertEquals("男", text(profile, R.id.sex));
+        assertEquals("2000-02-29", text(profile, R.id.birthday));
     }
 
     @Test
@@ -203,4 +239,20 @@
         click(forget, R.id.get_validate_code);
         waitForToast("该手机号尚未注册");
     }
+
+    @Test
+    public void idcardCheckCharacterFollowsTheWeights() {
+        // the worked example in idcard, built both ways
+        assertEquals("330101199003071234", idcard("33010119900307123"));
+        assertEquals("330101199003071234", idcardFor("330101", "19900307", true));
+        // the woman's twin: the sum rises by 2 to 208, and 208 % 11 = 10 gives '2'
+        assertEquals("330101199003071242", idcardFor("330101", "19900307", false));
+        // the sum is 200 and 200 % 11 = 2, which gives the letter X
+        assertEquals("33010119900307120X", idcard("33010119900307120"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idcardForRefusesAShortBirthday() {
+        idcardFor("330101", "199003", true);
+    }
 }
